Scrambling a puzzle phrase in AbrQuest is harder to follow than it should be. getShuffledWords does everything inline: it splits each word into letters, shuffles them with a retry loop, and then shuffles the word order, all in one long method with the random-index arithmetic written twice. It also carries a leftover call whose result is thrown away. That call treats each letter as a regular expression, so a phrase containing a character such as a bracket or an asterisk crashes the scramble.

The other derived getters repeat work as well. getWords upper-cases text that is already upper case. getWorkedPhrase collapses spaces in a repeated loop. I want this logic simplified, with the same results for every phrase that works today.

Today getShuffledWords holds all of the scrambling in one block. For each word from getWords it builds a list of Characters and keeps an alias called tempword. It pulls letters out at random into a StringBuilder. For each output position it retries the pick while the letter's first index in the word equals that position, for at most word-length picks. Once every word is scrambled, a second loop draws entries at random out of buff to shuffle the word order. Both loops compute a random index the same way, as (int) (Math.random() * size), and the retry loop is nested two levels deep inside the word loop.

Inside that block sits the line tempword.replaceFirst(chars.get(rand).toString(), "_"). Java strings are immutable and the result is never assigned, so the line has no effect on tempword or on the output. It still runs, though, and replaceFirst compiles its first argument as a regular expression. getWorkedPhrase strips only the characters in [":!,.;?], so letters such as "(", ")", "[", "*", "+" or "\" can survive into a word. Every letter of a word is picked eventually, so any such character reaches replaceFirst and throws PatternSyntaxException. For example, a phrase like "Рыбка (мелкая)" yields the words "РЫБКА" and "(МЕЛКАЯ)". Scrambling the second word always throws today. Once the dead line is gone, it simply comes back as a scrambled eight-character string.

My plan is to pull the per-word scramble into a private static method, scrambleWord, that takes the word and returns the scrambled string. The shared random-index arithmetic goes into a small private static helper, randomIndex, which takes any List. The tempword alias can go as well. It was only ever read for indexOf and length, and it is the same object as word, so the retry condition can use word directly. With the scramble moved out, getShuffledWords shrinks to three steps: scramble each word into buff, drain buff at random into output, and convert output to an array. That makes the two-level shuffle visible at a glance.

The code suggests another option: fold the word-order shuffle into a call to Collections.shuffle. I am not doing that. It would draw random numbers through a different generator and a different algorithm, and I want this to be a pure restructuring with the same sequence of Math.random calls in the same order. The retry loop in scrambleWord also needs the index itself, not just the removed element, because it must look at chars.get(rand) before deciding to remove it. A plain randomIndex helper therefore fits both uses. A helper that removes and returns an element would not fit the letter loop.

The call order stays the same. In scrambleWord, each do-while iteration calls randomIndex(chars) once. The loop still exits on the last drawn rand, and chars.remove(rand) still appends that letter. In the word-order loop, each iteration calls randomIndex(buff) and removes that entry. The countOfTrying initial value is word.length(), which equals the old tempword.length(). I keep the existing comment about first occurrences next to the retry loop, because that behaviour is unchanged.

getShuffledWords currently calls getWords() twice, once in the guard and once for the loop. I read it once into a local before the check. This does call getWords even when shuffledWords is already cached, but shuffledWords can only be non-null after getWords returned non-null, so that call just returns the cached words array. The final conversion becomes output.toArray(new String[output.size()]), which gives the same array without first assigning an empty array to the field.

getWords calls getWorkedPhrase() three times in its condition and body. I take it into a local once. It then upper-cases every split piece. workedPhrase was built from phrase.toUpperCase() and nothing after that introduces lower-case characters, so each piece is already upper case, and upper-casing it again leaves it unchanged for the letters these puzzles use, including Cyrillic. I drop that loop and update the method comment to say why. The empty-string guard stays, so an empty worked phrase still gives null rather than [""].

getWorkedPhrase collapses spaces with a do-while that calls replaceAll("  ", " ") until the length stops changing. A single replaceAll(" {2,}", " ") replaces every run of two or more spaces with one space in one pass, which is exactly the fixed point the loop reaches. For "A     B" with five spaces, the loop goes 5 to 3 to 2 to 1 over four passes, the last of which changes nothing, and ends at "A B". The new pattern gives "A B" directly. A lone space is not matched by " {2,}", so single-spaced text is untouched. The method's example comment says "the loop then collapses it", which would no longer be true, so I reword it. The example value itself, "Hello,  world - ok!" becoming "HELLO WORLD OK", still holds.

I considered merging the " - " and " ' " replacements into one pattern, but that is not equivalent. With sequential replacements, "A - ' B" first becomes "A ' B" and then "A B". A single " [-'] " pass consumes the shared space and leaves "A ' B". Those two lines stay as they are.

Callers see the same public API and the same fields. The screen code calls getShuffledWords and getWords and reads getWords().length, and none of that changes. Gson deserialisation and the Parcel constructor work off fields, and I add no fields. Parcel order is untouched. For phrases that work today, the only visible difference is that phrases containing regex metacharacters now scramble instead of throwing.

Edge cases I checked: a null phrase still makes all three getters return null. Leading spaces still produce an empty first word from split, exactly as before. A word of one letter runs the retry loop once with countOfTrying 1, so --countOfTrying is 0 and the single pick is accepted. A repeated letter still compares by first index.

The existing test already pins getWorkedPhrase and getWords for the Cyrillic proverb. The test to add should give phrases with runs of three or more spaces and check the single-spaced result. It should also check that a phrase containing "(" scrambles without an exception. Scrambling is random, so the test should assert that each scrambled word is a permutation of some original word and that the number of words matches, rather than checking exact strings.

@@ -42,8 +42,8 @@
 
     public String getWorkedPhrase() {
         // Built once and only when phrase exists; a null phrase yields null on every call.
-        // Example: "Hello,  world - ok!" becomes "HELLO  WORLD OK" after the replacements, and the
-        // loop then collapses it to "HELLO WORLD OK".
+        // Example: "Hello,  world - ok!" becomes "HELLO  WORLD OK" after the punctuation
+        // replacements, and collapsing the spaces then gives "HELLO WORLD OK".
         if ((workedPhrase == null) && (phrase != null)) {
             //Preparing workedPharse
 
@@ -52,75 +52,33 @@
             workedPhrase = workedPhrase.replaceAll(" - ", " ");
             workedPhrase = workedPhrase.replaceAll(" ' ", " ");
 
-            // collapse repeated spaces until nothing changes
-            int phraseLength;
-            // A single replaceAll pass turns four spaces into two, so the pass repeats until the
-            // length stops shrinking.
-            do {
-                phraseLength = workedPhrase.length();
-                workedPhrase = workedPhrase.replaceAll("  ", " ");
-            } while (phraseLength != workedPhrase.length());
+            // collapse every run of two or more spaces into a single space in one pass
+            workedPhrase = workedPhrase.replaceAll(" {2,}", " ");
         }
 
         return workedPhrase;
     }
 
     public String[] getShuffledWords() {
-        if ((shuffledWords == null) && (getWords() != null)) {
+        String[] phraseWords = getWords();
+        if ((shuffledWords == null) && (phraseWords != null)) {
 
             List<String> buff = new ArrayList<String>();
             List<String> output = new ArrayList<String>();
 
-            for (String word : getWords()) { // through words in phrase
-
-                // split all letters of word into Character list
-                List<Character> chars = new ArrayList<Character>();
-                for(char c : word.toCharArray()) {
-                    chars.add(c);
-                }
-                String tempword = word;
-                StringBuilder outputS = new StringBuilder(word.length());
-
-                // move all chars to output StringBuilder make it in random order
-                while(chars.size() != 0) {
-                    // we can try to get right char randomPick value incorrect
-                    // countOfTrying counts if countOfTrying - less then zero than we can stop trying
-                    int countOfTrying = tempword.length();
-
-                    // pick random chars until one does not land on its original position
-                    // or the count of trying runs out
-                    int rand;
-                    // Retries while the picked letter's first index in the word equals the slot it
-                    // would fill, with at most word-length picks in all. For "AB" at slot 0,
-                    // picking A twice still accepts A. Because indexOf finds only the first
-                    // occurrence, repeated letters are compared by their first position.
-                    do {
-                        rand = (int) (Math.random() * chars.size());
-                    } while ((--countOfTrying > 0) && (tempword.indexOf(chars.get(rand)) == outputS.length()));
-
-                    tempword.replaceFirst(chars.get(rand).toString(), "_");
-
-                    // adding letter to output string
-                    outputS.append(chars.remove(rand));
-
-                }
-
+            for (String word : phraseWords) { // through words in phrase
                 // adding new shuffled word
-                buff.add(outputS.toString());
-
+                buff.add(scrambleWord(word));
             }
 
             // mix all phrase
-            int rand;
             // Draws random entries until buff is empty, so the word order is shuffled while each
             // scrambled word stays whole.
             while(buff.size() != 0) {
-                rand = (int) (Math.random() * buff.size());
-                output.add(buff.remove(rand));
+                output.add(buff.remove(randomIndex(buff)));
             }
 
-            shuffledWords = new String[output.size()];
-            shuffledWords = output.toArray(shuffledWords);
+            shuffledWords = output.toArray(new String[output.size()]);
         }
 
         return shuffledWords;
@@ -129,16 +87,53 @@
     public String[] getWords() {
         // An empty worked phrase gives null rather than an array holding one empty string.
         // Splitting on single spaces relies on getWorkedPhrase having already collapsed runs of
-        // spaces.
-        if ((words == null) && (getWorkedPhrase() != null) && (!getWorkedPhrase().isEmpty())) {
-            words = getWorkedPhrase().split(" ");
-            for(int i = 0; i < words.length; i++) {
-                words[i] = words[i].toUpperCase();
-            }
-
+        // spaces; the worked phrase is already upper case, so the pieces need no further change.
+        String worked = getWorkedPhrase();
+        if ((words == null) && (worked != null) && (!worked.isEmpty())) {
+            words = worked.split(" ");
         }
 
         return words;
+    }
+
+    /**
+     * Returns the letters of word in random order, trying to keep each letter off the position
+     * it has in word.
+     */
+    private static String scrambleWord(String word) {
+        // split all letters of word into Character list
+        List<Character> chars = new ArrayList<Character>();
+        for(char c : word.toCharArray()) {
+            chars.add(c);
+        }
+        StringBuilder outputS = new StringBuilder(word.length());
+
+        // move all chars to output StringBuilder make it in random order
+        while(chars.size() != 0) {
+            // countOfTrying limits how many picks are made for one position
+            int countOfTrying = word.length();
+
+            // pick random chars until one does not land on its original position
+            // or the count of trying runs out
+            int rand;
+            // Retries while the picked letter's first index in the word equals the slot it
+            // would fill, with at most word-length picks in all. For "AB" at slot 0,
+            // picking A twice still accepts A. Because indexOf finds only the first
+            // occurrence, repeated letters are compared by their first position.
+            do {
+                rand = randomIndex(chars);
+            } while ((--countOfTrying > 0) && (word.indexOf(chars.get(rand)) == outputS.length()));
+
+            // adding letter to output string
+            outputS.append(chars.remove(rand));
+        }
+
+        return outputS.toString();
+    }
+
+    /** Picks a random valid index of a non-empty list. */
+    private static int randomIndex(List<?> list) {
+        return (int) (Math.random() * list.size());
     }
 
     @Override
